Symbol-based lookups given explicit action types ignore order change ticket actions. A button accepting only those gets every configured ID instead of the one plugin for the symbol's exchange, unlike the panel lookup. Both lookups should select by symbol for order and order change ticket actions.

The button has two ways of building its action ID list. The no-argument getActionIDList() reads the accepted types from its panel. If they contain either OrderAction or OrderChangeTicketAction, it narrows actionIDs to the single entry chosen by getOrderActionID for the symbol. The overload that takes symbol data and accepted types from the caller tests only OrderAction. An OrderChangeTicketAction type therefore skips the symbol lookup. It falls to the last branch and returns every non-null ID, one per securities-and-exchanges slot. The comment above that test even records the difference. The trigger key list built from it then names several plugins for one click, each meant for a different kind of security.

Take actionIDs = [A, B, C], types [OrderChangeTicketAction], and a symbol whose securities-and-exchanges key sits at position 1. Today the overload returns [A, B, C]. The no-argument method returns [B] for the same button and symbol. After the fix both return [B]. With types [OrderAction] nothing changes: both already return [B]. Click trading builds a bare button and calls getTriggerKeyList with its own types, so this overload is the path that matters there.

I could just append the missing contains check to the overload's condition. But the real problem is that two copies of the same rule drifted apart. So I put the question "do these types call for a per-symbol order action?" into one small private static helper, and both methods use it. The no-argument method keeps its behaviour exactly, since the helper is its old condition. The allocation and fall-through branches in both methods stay as they are. The comment that described the overload's difference is now false, so it goes.

The null case must hold. A null types list still fails the helper and reaches the later branches, as before. A test should cover the overload with types [OrderChangeTicketAction] and a listed symbol. It should get the one matching ID, or an empty list when that position has no ID and more than one ID is configured. With types [AllocationBunchingAction] or unrelated types it should still get every non-null ID.

@@ -429,6 +429,14 @@
     }
 
     /**
+     * determines whether the accepted action types call for a single order action chosen by
+     * symbol, which is the case for order and order change ticket actions.
+     */
+    private static boolean isSymbolSelectedType(List<Class<?>> actionTypesAccepted) {
+        return actionTypesAccepted != null && (actionTypesAccepted.contains(OrderAction.class) || actionTypesAccepted.contains(OrderChangeTicketAction.class));
+    }
+
+    /**
      * gets the list of action ids from which this button's trigger key will be set
      *
      * @return list of action id strings
@@ -437,7 +445,7 @@
         List<String> actionIDList;
         List<Class<?>> actionTypesAccepted = getAllowedButtonTypes();
         // if action is order (or order change ticket) then use the symbol data of ancestor OEView
-        if (actionTypesAccepted != null && (actionTypesAccepted.contains(OrderAction.class) || actionTypesAccepted.contains(OrderChangeTicketAction.class))) {
+        if (isSymbolSelectedType(actionTypesAccepted)) {
             actionIDList = new ArrayList<String>(1);
             String oneID = (String) getOrderActionID(getSymbolData());
             if (oneID != null) {
@@ -592,9 +600,8 @@
 
     protected List<String> getActionIDList(SymbolData symbolData, List<Class<?>> actionTypesAccepted) {
         List<String> actionIDList;
-        // Unlike getActionIDList(), only OrderAction selects the symbol lookup here. An
-        // OrderChangeTicketAction type falls to the later branches.
-        if (actionTypesAccepted != null && actionTypesAccepted.contains(OrderAction.class)) {
+        // As in getActionIDList(), an order (or order change ticket) action uses the given symbol data
+        if (isSymbolSelectedType(actionTypesAccepted)) {
             actionIDList = new ArrayList<String>(1);
             String oneID = (String) getOrderActionID(symbolData);
             if (oneID != null) {
